UserProfileAdapter can only show new friendship details by calling setUser, which clears the list, rebuilds every row and refreshes the whole screen. After a follow or unfollow only the header has changed, yet the caller must supply the user and friends again, and every row is bound again.

Please add an updateFriendship method that takes a context, the new details and optionally the rewards. It should refresh the header row alone, for the user already on screen, and keep the current rewards when none are given. Before any profile is shown it should do nothing. setUser must behave as it does today.

Today setUser is the way to get new friendship details onto the screen. It calls items.clear(), builds a FriendshipDetailsViewModel from the context, user, details and rewards, then adds the social links and the friends again, and it ends in notifyDataSetChanged(). The details and rewards go into the header view model only. The social links are built from the user and two callbacks, and the friends row is built from the friends list. A change that affects only the friendship therefore replaces rows that do not depend on it.

The cause is that the adapter keeps nothing it could use to rebuild the header alone. The user and the rewards are parameters of setUser and are not stored as such, so a caller with a fresh FriendshipDetails has to pass everything again. The fragment calls setUser with the user, friends, details and rewards taken from one update, which suits a first load but is more than a follow or unfollow needs.

I want a separate updateFriendship method, with the adapter remembering the last user and rewards in two private properties. I prefer this to an extra flag on setUser, because a flagged call would still require a friends list that it then ignores. Writing new values into the existing header is the other route, but that relies on FriendshipDetailsViewModel exposing mutable state, which I would have to check. Building a new header through the constructor already in use is certain to work, and a small private createHeader keeps both paths on the same arguments, including the UserProfileAdapterSetUser2 callback. The context stays a parameter, so the adapter does not hold on to it.

Take a profile shown with rewards of 40 and details A, followed by new details B. Under the present lines the caller runs setUser with B and 40, all of the rows are replaced, and notifyDataSetChanged() invalidates every position. With the new method, updateFriendship(context, B) finds the header at position 0, replaces it with one built from the same user, B and 40, and calls notifyItemChanged(0). The social links at position 1 and the friends at position 2 remain the same objects and receive no change notification. If the caller passes 55 as rewards, the header uses 55, and a later call without rewards uses 55 as well.

Two cases have nothing to update. Before the first setUser call the stored user is null, so the method returns early. The items list is public and mutable, so outside code could have removed or moved the header. For that reason I look the position up by type instead of assuming 0, and return if there is no match. In both cases the stored rewards are left alone, because the assignment comes after the checks. Null details are accepted, as they are in setUser.

There is one limit I accept. The new method does not touch isLoading, which is documented as set on every setUser call, and it does not revisit which rows belong to one's own profile. That is sound as long as isOwnProfile depends on the user and not on the details, which is probably the case but should be checked in FriendshipDetailsViewModel. If a follow should also alter the friends row, setUser remains the right call, and the method's comment should say so.

For setUser itself, the only differences are that it records the user and rewards and gets its header from createHeader. The constructor arguments are the same and in the same order, and its signature is untouched, so the fragment's call compiles and behaves as before. The comment at the top of the file describes only setUser as working on items, so it needs a sentence about the new method.

A test should show a profile, register an adapter data observer and call updateFriendship. It should expect one item change at the header's position, a new header instance, and the same instances in the other rows. Further cases should cover a call before setUser, which must produce no notification, a call after the header has been removed from items, and omitted rewards after an explicit value. A final case should confirm that setUser still triggers a full refresh.

@@ -2,6 +2,7 @@
  * Builds a RecyclerView list for a user profile screen from a fixed sequence of row view models,
  * and maps each row class to a view type and a holder. setUser is the only place shown that fills
  * items, and it replaces the whole list on each call, so it has to run before any rows appear.
+ * updateFriendship replaces only the header row of the profile that setUser showed last.
  * getItemViewType and onCreateViewHolder share the numbers 0 to 5, so a change to one mapping
  * needs the matching change in the other. Constructor callbacks reach the holders either directly
  * or through the numbered UserProfileAdapterOnCreateViewHolder objects built with this adapter.
@@ -57,13 +58,22 @@
     var isLoading = false
 
     /**
+     * The user and rewards behind the current header row, kept so that updateFriendship can build
+     * a new header. shownUser is null until the first setUser call.
+     */
+    private var shownUser: ResponseUserInfo? = null
+    private var shownRewards = 0
+
+    /**
      * Shows a profile: the header, the social links and the friends; one's own profile also gets
      * the privacy and delete-account rows, and its picture can be changed (isLoading).
      */
     fun setUser(context: Context, user: ResponseUserInfo, friends: List<ResponseUserInfo>, details: FriendshipDetails?, rewards: Int) {
         // Clearing first means a second call never stacks rows left over from a previous user.
         items.clear()
-        val header = FriendshipDetailsViewModel(context, user, details, rewards, UserProfileAdapterSetUser2(this))
+        shownUser = user
+        shownRewards = rewards
+        val header = createHeader(context, user, details, rewards)
         items.add(header)
         items.add(SocialLinksViewModel(user, onUsernameClick, UserProfileAdapterSetUser1(this)))
         items.add(ActionItem(friends))
@@ -79,6 +89,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows new friendship details for the current user, for example after a follow or unfollow.
+     * Only the header row is replaced; call setUser when the friends or the user change too.
+     * Rewards stay as they are unless given. Does nothing while no profile is shown.
+     */
+    fun updateFriendship(context: Context, details: FriendshipDetails?, rewards: Int = shownRewards) {
+        val user = shownUser ?: return
+        // items is public, so the header is looked up rather than assumed to be the first row.
+        val position = items.indexOfFirst { it is FriendshipDetailsViewModel }
+        if (position == -1) return
+        shownRewards = rewards
+        items[position] = createHeader(context, user, details, rewards)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Builds the header row for setUser and updateFriendship, so both give it the same callback.
+     */
+    private fun createHeader(
+        context: Context,
+        user: ResponseUserInfo,
+        details: FriendshipDetails?,
+        rewards: Int
+    ): FriendshipDetailsViewModel {
+        return FriendshipDetailsViewModel(context, user, details, rewards, UserProfileAdapterSetUser2(this))
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
